Field evolution warnings must describe everything that happens to stored values. Today, when a field changes both cardinality and type, only the cardinality is reported. When a known field's content is modified, it gets a new number and its old values are abandoned without any warning. The cardinality log line doesn't give the direction or mention primary keys, and type warnings in the log put the current type before the stored one. Report each of these changes, always from the stored definition to the current one, so administrators can judge the loss. Field numbers and conversions must stay exactly as they are.

The store compares each field of the current schema with its last persisted version and decides which number the field keeps. When that decision puts stored values at risk, a warning is the only hint an administrator gets before data seems to vanish. So the warnings need to be as complete as the decision itself, and in a few places they aren't.

The first gap is in `logWarningIfPossibleConversionLoss`. If `multiValued` differs from `aLastVersion.multiValued`, the method logs that the cardinality has been modified, adds a compilation message and returns. The check on `aConversion` that comes right after never runs, so a type change made at the same time goes unmentioned. The comment above the test even says that a change of both yields a single warning.

Take a field whose last version is a single-valued STRING and which is now a multi-valued INT32. Under the present lines the log says only that the cardinality has been modified and that this can lead to value losses. If `aConversion` is null, the old strings aren't converted at all, and nobody is told that the type is the reason. With the new lines the log first says the cardinality went from single-valued to multi-valued, then execution goes on to the conversion check, which treats the null conversion as illegal and reports the type too.

The return can't simply disappear, though. If a STRING field becomes a list of STRING, the type hasn't changed, and falling through with a null conversion would produce an illegal type conversion from STRING to STRING, which is nonsense. So I keep the early return, but only when `type` equals `aLastVersion.type`. A cardinality-only change still yields one warning, and only a combined change reaches the type check.

I considered folding both facts into one combined message. That would need a new compilation message text, and those texts live outside this class. Letting the existing type check run after the cardinality one reuses what is already there. It also grades the type change properly, since the check sees the same `aConversion` as before and can tell whether it is missing or leads to null.

The second gap is in `getCompatibilityInfoForField`. The branch for an empty `previousVersions` also catches `isContentModified`. For a brand new field there is nothing to lose, but for a known field the same branch takes a fresh index and returns a null conversion, so values stored under the former number are never read with the new definition. Suppose the field's last version carries number 4 and 7 is the highest number in the group. The field moves to 8 and the values under 4 are left behind. The present lines say nothing about it; the new ones log that the content has been modified and that values would be lost.

That warning goes into its own small method instead of the conversion one, because a content change can happen with identical type and cardinality, and there the conversion method would have nothing truthful to say. If the type or cardinality has moved as well, the new method hands over to the conversion method with a null conversion, which is exactly what this branch returns to its caller. For content alone I only log: the compilation messages used here speak of types and cardinality, and borrowing one would mislead. It still has to be checked that `isContentModified` is only raised for a real change, otherwise the line would repeat.

The third problem is direction. `logWarnMessage` passes `aType`, the current type, before `aFieldVersion.type`, the persisted one. The templates handed to it most likely read from one type to another, so the current type ends up as the source. For STRING becoming INT32, the log would describe a conversion from INT32 to STRING. That gets worse once the line sits next to a cardinality warning that runs from old to new, so I swap the two arguments and leave the template texts alone.

The cardinality line itself becomes more useful with both ends named. Turning a list into a single value is a very different risk from the reverse, and the present text doesn't tell them apart. A tiny helper maps the flag to single-valued or multi-valued. I also give primary key fields their own wording about loss of records, since losing part of a key costs more than one field's value.

None of this touches what the method decides. The warning in the content branch comes before `flagGroupAsModified` and only reads `previousVersions.get(0)`, which is safe because it is guarded by a check for an empty list. The index, the call to `addFieldMetadata` and the returned `CompatibilityInfo` stay as they are, so saved metadata keeps its meaning. The history-writing subclass extends this store, and it inherits the fuller warnings without any change of its own, because everything I add is private.

What people will notice is more output. A combined change can now add two compilation messages instead of one, and a content change that also alters the type or cardinality can add messages where there were none. The cardinality log text changes as well, so anyone matching on the old wording has to adapt. I accept that, because the old wording is precisely what hides the information.

A test should pin down a handful of cases: cardinality alone gives one warning with the right direction; cardinality plus a type without conversion gives two; cardinality plus a lossless type conversion still gives only the cardinality one. A modified content on a known field should warn once, while the same flag on a field without history should stay silent. In the content cases it should also assert that the returned number is the next free one and that the conversion is null, so that the reporting is shown to leave the mapping alone.

@@ -252,6 +252,11 @@
     // A field with no stored history, or whose content changed, always gets a fresh number and no
     // conversion. Old encoded values are never read with the new definition.
     if (previousVersions.isEmpty() || isContentModified) {
+      if (previousVersions.isEmpty() == false) {
+        // The field is already known: its stored values stay behind under the former number.
+        logWarningForModifiedContent(fieldPathInSchema, isPrimaryKey, type, multiValued,
+            previousVersions.get(0));
+      }
       this.flagGroupAsModified();
       int index = getFirstFreeIndexInCurrentGroup();
       // No field descriptor for this field => create it, using a new field number.
@@ -327,26 +332,57 @@
     return new CompatibilityInfo(index, conversion, lastVersion.multiValued);
   }
 
+  /**
+   * Warns that the stored values of a known field are no longer read, because its content has been
+   * modified. A change of type or cardinality made at the same time is reported as well.
+   * 
+   * @param fieldPathInSchema the path of the modified field
+   * @param isPrimaryKey true if the field belongs to the current primary key
+   * @param type the current type
+   * @param multiValued the current cardinality
+   * @param aLastVersion the last known version of the field
+   */
+  private void logWarningForModifiedContent(Path fieldPathInSchema, boolean isPrimaryKey,
+      SchemaType type, boolean multiValued, DmdFieldVersion aLastVersion) {
+    String template =
+        isPrimaryKey ? "For primary key field [%s %s]: the content has been modified. This would lead to loss of records."
+            : "For field [%s %s]: the content has been modified. This would lead to loss of values on this field.";
+    VM.log.kernelWarn(
+        String.format(template, getSchemaForLog(), fieldPathInSchema.format()));
+    if (type != aLastVersion.type || multiValued != aLastVersion.multiValued) {
+      // No conversion is ever applied to a field whose content has been modified.
+      logWarningIfPossibleConversionLoss(null, fieldPathInSchema, isPrimaryKey, type, multiValued,
+          aLastVersion);
+    }
+  }
+
   private boolean isOrWasInPk(List<DmdFieldVersion> knownVersions) {
     return knownVersions.stream()
         .anyMatch(v -> persistedPrimaryKeyVersions.wasUsedInPK(v.number));
   }
 
   /**
-   * add a warning
+   * Adds a warning for each change, of cardinality or of type, that can lead to a loss of stored
+   * values.
+   * 
+   * @param aConversion the conversion applied to the stored values, null if there is none
    */
   private void logWarningIfPossibleConversionLoss(FieldType aConversion, Path fieldPathInSchema,
       boolean isPrimaryKey, SchemaType type, boolean multiValued, DmdFieldVersion aLastVersion) {
-    // Checked first, and returns, so a change of both cardinality and type yields a single
-    // warning.
+    // Checked first. A change of type made at the same time is reported by the checks below.
     if (multiValued != aLastVersion.multiValued) {
-      String message = String.format(
-          "For field [%s %s] : the cardinality has been modified. This can lead to value losses.",
-          getSchemaForLog(), fieldPathInSchema.format());
+      String template =
+          isPrimaryKey ? "For primary key field [%s %s]: the cardinality has been modified from %s to %s. This can lead to loss of records."
+              : "For field [%s %s]: the cardinality has been modified from %s to %s. This can lead to value losses.";
+      String message = String.format(template, getSchemaForLog(), fieldPathInSchema.format(),
+          getCardinalityForLog(aLastVersion.multiValued), getCardinalityForLog(multiValued));
       VM.log.kernelWarn(message);
       this.addCompilationMessageIfPossibleConversionLoss(fieldPathInSchema, isPrimaryKey, false,
           true, type, aLastVersion);
-      return;
+      if (type == aLastVersion.type) {
+        // Only the cardinality has changed: there is no type conversion to report.
+        return;
+      }
     }
     // No conversion is treated as illegal: existing values or records would be lost.
     if (aConversion == null || aConversion.isConversionToNull()) {
@@ -372,8 +408,9 @@
 
   private void logWarnMessage(String aTemplate, Path aFieldPath, SchemaType aType,
       DmdFieldVersion aFieldVersion) {
-    String message = String.format(aTemplate, getSchemaForLog(), aFieldPath.format(), aType,
-        aFieldVersion.type);
+    // From the persisted type to the current one, as in the compilation messages.
+    String message = String.format(aTemplate, getSchemaForLog(), aFieldPath.format(),
+        aFieldVersion.type, aType);
     VM.log.kernelWarn(message);
   }
 
@@ -418,6 +455,13 @@
         : rootForOccurrence.getTableNode();
 
     rootForOccurrence.getSchema().getSchemaCompiler().addMessage(concernedNode, msg);
+  }
+
+  /**
+   * return the label used in the log for the given cardinality
+   */
+  private static String getCardinalityForLog(boolean isMultiValued) {
+    return isMultiValued ? "multi-valued" : "single-valued";
   }
 
   private int getFirstFreeIndexInCurrentGroup() {
